Rows of a segment that has not been fetched yet always show a connecting row first, because that segment is requested only once a row from it is drawn. Adapters should be able to opt in to requesting the next segment early, while the user is still in the current one. Lists that leave it off should behave exactly as they do now.

Today a segment after the first is requested in only two ways. `getView` requests it when it reaches a row in a `NOT_FETCHED` segment outside a fling, and `setListScrollingState` requests a segment that was skipped during a fling once scrolling goes idle. In both cases the user is already looking at the row, so it shows a connecting row for the whole round trip. The adapter is already the list's `OnScrollListener`, but its `onScroll` is empty. That callback is the natural place to see where the visible window is heading before `getView` gets there.

I want to use `onScroll` behind a flag that is off by default. When the flag is on, `onScroll` takes the segment that holds the last visible row and looks at the segment after it. If that next segment exists and is still `NOT_FETCHED`, it calls `fetchSegment` on it. `fetchSegment` marks the segment `FETCHING`, so later scroll callbacks and `getView` will not request it again. I skip this while `listScrollingState` is `SCROLL_STATE_FLING`, so it does not undo the existing rule that a fling defers requests. Prefetching on every scroll would also have been possible, but a flag is safer. Some adapters probably only ever get one segment and rely on the default `addDataAt`, so they should not start making extra page requests.

The check needs `hasData`, because before that `segmentSize` may be zero and `segmentStatuses` does not exist yet. It also needs `visibleItemCount > 0`, and a bounds check against `segmentStatuses.length` so the last segment does not look past the end of the table. `firstVisibleItem` probably counts no header rows in these lists, which still has to be checked. A test should cover a mid-list scroll, a scroll on the last segment, and the fact that nothing is requested while flinging or while the flag is off.

Take a segment size of 20 and a total of 45, which gives three segments. Say the first visible row is 10 and 8 rows are visible. The last visible row is then 17, which is in segment 0, so the next segment is 1. At present nothing is requested until `getView` reaches position 20. With the flag on, segment 1 is requested right away. Now say the last visible row is 44. That is segment 2, and the next segment, 3, is not less than the table length of 3, so nothing is requested in either version.

@@ -63,6 +63,11 @@
 	private OnItemClickListener		onItemClickListener;
 
 	private OnSegmentReceivedListener		onSegmentReceivedListener;
+
+	/**
+	 * When true, onScroll requests the segment after the last visible row ahead of time. Off by default.
+	 */
+	private boolean					prefetchNextSegment;
 
 	private ListViewScrollController	scrollController;
 
@@ -378,6 +383,21 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		// When prefetching is on and the list is not flinging, the segment after the one holding the
+		// last visible row is requested early, so it is usually there before the user reaches it.
+		if (prefetchNextSegment && hasData && visibleItemCount > 0 && listScrollingState != OnScrollListener.SCROLL_STATE_FLING)
+		{
+			int nextSegment = (firstVisibleItem + visibleItemCount - 1) / segmentSize + 1;
+			if (nextSegment < segmentStatuses.length && segmentStatuses[nextSegment] == SegmentStatus.NOT_FETCHED)
+			{
+				fetchSegment(nextSegment, OnErrorDialogCloseAction.NO_ACTION);
+			}
+		}
+	}
+
+	public void setPrefetchNextSegment(boolean prefetchNextSegment)
+	{
+		this.prefetchNextSegment = prefetchNextSegment;
 	}
 
 	@Override
